The room-cover picker callback is harder to read than its job warrants. The rule for choosing the cover path (compressed file, then available path, then empty string) sits in an assignment inside a condition with a second null check nested under it. The test for a usable path turns a boolean into a number and back. The default avatar drawable is spelled out twice, and the image-loading types are written with full package names. Please simplify this so the path rule and the load can be checked at a glance. Behaviour must stay exactly the same.

The part of onResult that matters here does three things after resetting the aspect ratio: it picks a path from the first selected item, stores it in the activity's coverImagePath, and loads it into coverImageView if it is not empty. That is a small job, but the code makes me work for it. The difficulty lies in how the choice and the check are written, not in the rule itself.

The path choice is the worst part. The condition tests media for null, assigns path from getCompressPath() as a side effect, and compares the result with null, all in one expression. Inside the block media has to be tested for null again, because the block is entered both when there is no item and when the item has no compressed file. Then a third check turns a null path into an empty string. Two different situations share one branch and are separated again inside it, which is why the code needs an example in a comment to explain itself.

I want that rule in a small private static method that takes the item and returns a path that is never null. Each case gets its own exit: no item gives the empty string, a non-null compressed path wins, and otherwise the available path is used or the empty string replaces it. I considered only flattening the expression in place, for instance with nested conditional operators, but that calls getCompressPath() twice or still needs a temporary variable in the middle of onResult. A method with early returns reads in the same order as the rule and leaves a single line at the point of use.

The item itself is fetched through the Kotlin collections helper firstOrNull with a cast to LocalMedia. This code only runs for a non-empty result, as the comment above the aspect ratio reset says, so the helper's empty-list case cannot occur and result.get(0) gives the same element. The list is already typed, so the cast goes too. A list whose first element is null is still possible in principle, and get(0) returns that null just as the helper does, so the new method keeps its null check on the item.

The second awkward spot is the condition that compares the length with zero, maps the answer to 1 or 0, and compares that with zero again. It also reads the value back from the activity field immediately after writing it from path. Testing that path is not empty says the same thing directly. I keep the store before the check, so an empty path still lands in the field, and I keep the remark that the empty case reports through activity.toast.

Take an item whose compressed path is null and whose available path is "/pics/a.jpg". Today the condition assigns null to path, enters the block, and replaces it with "/pics/a.jpg"; the length is above zero and the image loads. With the new method the compressed check falls through, the available path is returned, and the image loads from the same string. Now take a compressed path of "" with the same available path. Today the empty string is not null, so it is kept, and the length test fails. The new method also compares only with null, returns "", and the load is skipped. It would be tempting to fall back to the available path there, but that would change behaviour, so I leave it alone.

For the load, I chain the calls on the request builder and import ImageLoader, Coil and ImageRequest rather than spelling out their packages. The loader is still obtained before the request is built, and the enqueue call stays as it is. The default avatar drawable serves as both placeholder and error image, so it becomes one constant. Its resource class keeps its full package name there, because the simple name R is already taken by an import in this file.

Nothing changes for callers. RoomCreateResultCallback(activity, binding) is still how the picker's forResult call receives its listener, and the constructor and both public fields keep their shape. The new method and constant are private, so they add nothing to what the rest of the program can see.

A test should pin the path rule by driving onResult and reading coverImagePath afterwards: compressed path present, compressed null with an available path, both null, a null first item, and an empty compressed path beside a usable available one. The last case matters most, since it is the one a later tidy-up could alter by accident. It is also worth checking that a non-empty path is still requested for the cover view and that an empty one is not.

@@ -14,11 +14,17 @@
 import com.elronor.wego_component.dialogX.album.AlbumDialogExtKt;
 
 import app.binding2.RoomCreateBinding;
+import coil.Coil;
+import coil.ImageLoader;
+import coil.request.ImageRequest;
 
 import java.util.ArrayList;
 import com.blankj.utilcode.util.ToastUtils;
 
 public final class RoomCreateResultCallback implements OnResultCallbackListener<LocalMedia> {
+    // Stands in for the cover both while it loads and when loading fails.
+    private static final int DEFAULT_COVER_RES = com.calvenor.android.R.drawable.nim_avatar_default;
+
     public final RoomCreateActivity activity;
     public final RoomCreateBinding binding;
     public RoomCreateResultCallback(RoomCreateActivity roomCreateActivity, RoomCreateBinding roomCreateBinding) {
@@ -35,32 +41,21 @@
         }
         // Runs for every non-empty result, before the path is chosen.
         AlbumDialogExtKt.resetAspectRatio();
-        LocalMedia media = (LocalMedia) kotlin.collections.CollectionsKt.firstOrNull(result);
-        // Prefer the compressed file, fall back to the available path
-        String path;
-        // Example: a null compress path with an available path set gives the available path; both
-        // null gives "".
-        if (media == null || (path = media.getCompressPath()) == null) {
-            path = media != null ? media.getAvailablePath() : null;
-            if (path == null) {
-                path = "";
-            }
-        }
+        String path = resolveCoverPath(result.get(0));
         // The path is stored even when empty, so this callback never leaves the activity field
         // null.
         this.activity.coverImagePath = path;
 
-        // True only for a non-empty path; the empty case reports through activity.toast rather
-        // than ToastUtils.
-        if ((this.activity.coverImagePath.length() > 0 ? 1 : 0) != 0) {
+        // The empty case reports through activity.toast rather than ToastUtils.
+        if (!path.isEmpty()) {
             ShapeableImageView coverImageView = this.binding.coverImageView;
-            coil.ImageLoader imageLoader = coil.Coil.imageLoader(coverImageView.getContext());
-            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(coverImageView.getContext());
-            builder.data(path);
-            builder.target(coverImageView);
-            builder.placeholder(com.calvenor.android.R.drawable.nim_avatar_default);
-            builder.error(com.calvenor.android.R.drawable.nim_avatar_default);
-            coil.request.ImageRequest request = builder.build();
+            ImageLoader imageLoader = Coil.imageLoader(coverImageView.getContext());
+            ImageRequest request = new ImageRequest.Builder(coverImageView.getContext())
+                    .data(path)
+                    .target(coverImageView)
+                    .placeholder(DEFAULT_COVER_RES)
+                    .error(DEFAULT_COVER_RES)
+                    .build();
             // enqueue loads asynchronously; the same default drawable shows while loading and on
             // failure.
             imageLoader.enqueue(request);
@@ -73,4 +68,18 @@
     public void onCancel() {
         ToastUtils.showShort(R.string.msg_operation_canceled);
     }
+
+    // Prefers the compressed file, then the available path, then "". Only null falls through to the
+    // next choice; an empty compress path is returned as it is.
+    private static String resolveCoverPath(LocalMedia media) {
+        if (media == null) {
+            return "";
+        }
+        String compressPath = media.getCompressPath();
+        if (compressPath != null) {
+            return compressPath;
+        }
+        String availablePath = media.getAvailablePath();
+        return availablePath != null ? availablePath : "";
+    }
 }
